Checking every screenshot, or reloading the grid while some are checked, gets slow on a large gallery. The checked list is a copy-on-write list, and today these bulk operations write to it one model at a time, so each row copies the whole array again. With a thousand screenshots, one "check all" tap copies hundreds of thousands of references. Removing an unchecked row also scans the checked list for nothing. The bulk paths should cost time in proportion to the number of rows. What the listener reports, and when, must stay exactly as it is now.

The checked models live in a CopyOnWriteArrayList. That choice is deliberate. The screen iterates the list on a worker thread while rows are removed on the UI thread, and the copy-on-write list gives every iteration a fixed snapshot. The cost is that every mutation allocates a new backing array and copies all current elements into it. A single add or remove from a tap is fine. A loop of adds is not.

Two methods use that loop shape. `checkAll(true)` clears the list, then calls `checkModels.add(model)` once for every row in `getData()`. `setList` also clears first, then adds each new model whose path was checked before, one at a time. For n rows, checkAll(true) allocates n arrays of growing length and copies 1 + 2 + … + n references. With 1000 screenshots that is 1000 arrays and 500,500 copied references for one tap on "select all". The useful result is one list of 1000 entries. `setList` has the same quadratic shape in the number of checks that carry over. It runs whenever the screen reloads its data.

The fix follows from the data structure. I apply each bulk change in a single write. In `checkAll` I still set every flag in a loop, then clear the list, then call `checkModels.addAll(data)` when checking. `addAll` takes the source as one array and publishes it in one step, so the same 1000 rows now cost one snapshot of 1000 entries instead of 1000 snapshots. For `checkAll(false)` the list is only cleared, so nothing changes there. In `setList` I collect the surviving models into a plain ArrayList first, sized from `checkedPaths`. Then I clear and `addAll` once. The clear moves from before the loop to after it. That is safe because the loop no longer reads `checkModels`; the paths were copied out into the set beforehand. I thought about swapping the field for a plain list under a lock, but that would change the iteration guarantee the caller depends on. Batching keeps the same list type and gets rid of the quadratic cost.

Batching also helps a concurrent reader. Before, an iteration on the worker thread that raced `checkAll(true)` could snapshot a half-filled list. Now it sees either the empty list after the clear or the complete one. Every row keeps its flag, and the listener is still called once at the end with the same values.

`remove` is the third place. The caller removes models from the grid one by one, and `checkModels.remove(item)` is a linear scan on every call. An unchecked model can never be in `checkModels`. This class only adds a model after setting its flag and removes it when clearing the flag, and outside code only iterates and clears the list. So checking `item.isChecked()` first skips the scan for unchecked rows. The reverse case can occur: after the caller clears the list from outside, flags can still be true while the list is empty. The remove call then simply returns false as before, and no notification goes out. I keep a null check ahead of `isChecked()`, because today a null item passes through `checkModels.remove` without throwing, and it should keep doing so.

Here is one example. Take three rows A, B and C of 1,000,000, 2,500,000 and 500,000 bytes, with none checked, and call checkAll(true). Today that makes three list writes. The listener gets true, 3 and 4,000,000. After the change it makes one addAll, and the listener gets the same true, 3 and 4,000,000. Now call setList with new objects for A and C when only A was checked. Today the list is cleared, one add puts the new A in, and the listener gets false, 1 and 1,000,000. After the change it gets the same values from one addAll of a single element.

The class comment describes the copy-on-write list, so I add a sentence there saying that every write copies the array and bulk changes are therefore made in one write. That keeps the next edit from bringing the per-row loop back. The comments inside `setList`, `checkAll` and `remove` change to match the new order and the early skip. The doc for `getCheckModels` and the header comment about taps, checkAll, setList and remove updating the flag and the list together stay true.

A test should pin down the observable behaviour. After checkAll(true) the list contents and order should match getData(), after checkAll(false) the list should be empty, and in both cases the listener should get the same three values as before. After setList, checks should carry over by path, including duplicate paths in the new list. Removing an unchecked row should send no notification. Removing a checked row should send exactly one. A test can also count snapshots through an iterator taken mid-way, to confirm that a reader never sees a partly filled list.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of screenshots with a check mark each. The checked models are a copy-on-write list: the
- * screen iterates it on a worker thread while rows are removed on the UI thread.
+ * screen iterates it on a worker thread while rows are removed on the UI thread. Every write to
+ * it copies the whole array, so bulk changes are made in one write rather than row by row.
  */
 public class ScreenshotAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
@@ -54,15 +55,18 @@
         for (MediaModel model : checkModels) {
             checkedPaths.add(model.getPath());
         }
-        checkModels.clear();
         // Every model's flag is overwritten, so a model in the new list is checked only if its
-        // path was checked before.
+        // path was checked before. The checked ones are collected first and written in one call,
+        // because each write to the copy-on-write list copies the whole array.
+        List<MediaModel> stillChecked = new ArrayList<>(checkedPaths.size());
         for (MediaModel model : list) {
             model.setChecked(checkedPaths.contains(model.getPath()));
             if (model.isChecked()) {
-                checkModels.add(model);
+                stillChecked.add(model);
             }
         }
+        checkModels.clear();
+        checkModels.addAll(stillChecked);
         super.setList(list);
         notifyCheckChanged();
     }
@@ -71,9 +75,10 @@
     @Override
     public void remove(MediaModel item) {
         super.remove(item);
+        // An unchecked model is never in checkModels, so the scan of the list is skipped for it.
         // The listener is told only when the removed model was checked, because only then do the
         // count and size change.
-        if (checkModels.remove(item)) {
+        if (item != null && item.isChecked() && checkModels.remove(item)) {
             notifyCheckChanged();
         }
     }
@@ -106,14 +111,16 @@
 
     /** Checks or unchecks every row. */
     public void checkAll(boolean checked) {
-        // Clearing first means checkAll(false) leaves the list empty and checkAll(true) holds each
-        // row once.
+        // The flags are set first, then the list is replaced in one write: adding row by row would
+        // copy the whole copy-on-write array once per row. Clearing before the write means
+        // checkAll(false) leaves the list empty and checkAll(true) holds each row once.
+        List<MediaModel> data = getData();
+        for (MediaModel model : data) {
+            model.setChecked(checked);
+        }
         checkModels.clear();
-        for (MediaModel model : getData()) {
-            model.setChecked(checked);
-            if (checked) {
-                checkModels.add(model);
-            }
+        if (checked) {
+            checkModels.addAll(data);
         }
         notifyDataSetChanged();
         notifyCheckChanged();
